The capture button only understands a press that ends in a normal release. If the system cancels the gesture, the long-press action still fires later, and a recording already running is never stopped by the button. There is also no way to back out of a press: sliding off the button and letting go quickly still takes a photo. A cancelled gesture should take no photo, start nothing and end any running recording. Sliding clearly off the button before recording begins should give up that press until the next one. Activity and fragment must behave alike.

The listener describes a press as two moments. A press down stamps a start time and schedules MultiActionRunnable 500 ms later on the target's main handler, and a release decides what the press meant. All the clean-up hangs on that release: it stops a recording, clears the recording flag and empties the handler. The two places that call removeCallbacksAndMessages(null) both sit at the end of a release, so a press without a release never gets cleaned up.

Android does not promise a release. When a parent view takes over the gesture, or the window or view goes away under the finger, the view receives ACTION_CANCEL as the last event instead. Neither branch has a case for it, so the event falls through the when, the method returns true, and nothing else happens. That is the more serious half of the problem, because the scheduled runnable is still waiting on the handler.

Take a press down at 1000 ms that is cancelled at 1200 ms. Today nothing reacts at 1200, and at 1500 the runnable fires with no finger on the button. It is the long-press action, so it probably starts a recording, and no release is coming to end it. With a cancel case, the handler is emptied at 1200 and nothing is left to fire at 1500. If the cancel comes at 2000 instead, while the recording flag is set, the recording is stopped and the flag cleared just as a release would do it.

The second half is about intent. People expect to change their mind on a button by dragging away from it before lifting. Here the release looks only at the recording flag and at pressDuration, never at where the finger is. Once a view has taken the press down it keeps getting the events of that gesture even when the finger is outside its bounds, so a quick drag away still ends as a photo.

With numbers: the button is 200 by 200 px, the finger goes down at 1000 ms in the middle, moves to x = 300 at 1150 ms and lifts at 1300 ms. The duration is 300, which is under 500, so today the release goes on to the photo path. With a touch slop of 24 px, the new limit on the right is 224, so x = 300 counts as off the button. The press is given up at 1150, the pending runnable is dropped there too, and the release at 1300 takes no photo.

Giving up a press needs one piece of memory between events, because the release arrives later and may even land back on the button. I keep that as a private boolean in the listener, pressAbandoned, and reset it on every press down before the branch on type. An alternative would be to overwrite the start time on the target so that the duration comes out large. That works by arithmetic accident, though, and the start time belongs to the target, where other code may read it. A named flag says what it means.

I could also test the position only at release, which would need no flag. That leaves the long press alive, however: a finger that slides off at 150 ms and stays down would still trigger the runnable at 500. Checking on ACTION_MOVE lets me clear the handler at the moment the finger leaves. Once given up, a press stays given up, so sliding back does not revive a photo when the long press has already been dropped. Half a revival would be harder to explain than none.

Once recording is running, movement must not matter. Somebody holding a button through a long clip will drift, and losing the clip for that would be worse than the present behaviour. So the move case first asks isRecording, or isRecordingVideo in the fragment branch, and does nothing when it is true. Only letting go or a cancel ends a recording. In both release paths the recording check also stays ahead of the abandoned check, so a recording that does get going is still stopped by the release whatever the flag says.

That order also covers a narrow overlap. If the runnable has run but the recording flag is not yet set when a move outside the button arrives, the move empties the handler and marks the press as abandoned. Should the flag become true afterwards, the release still takes the stop path. I expect the runnable sets the flag itself on the main thread, which would close that gap entirely, but this is worth checking in MultiActionRunnable.

For the edge of the button I allow the platform's touch slop on all four sides, through ViewConfiguration. Event coordinates are relative to the view, so the test is simply whether x or y lies below minus the slop, or at or beyond the width or height plus the slop. Without that margin a thumb rolling a few pixels over the rim would lose the shot, which would be a new annoyance in exchange for the old one. The scaled value also follows the screen density, which a fixed pixel count would not.

The two branches stay separate because they work on different types with different property names: isRecording and StopRecordingTask on one side, isRecordingVideo and StopRecordingLambda on the other. The activity screen passes itself with type 0 and the fragment with type 1, so both need the same new cases. Folding them behind a common interface would reach into the target classes, which is more than this need justifies. Only the geometry is truly the same, so that goes into one private helper.

In the cancel case I stop a running recording through the same tryCatch call that the release uses. A cancel can arrive while the screen is being torn down, and if stopping fails then, it should be handled as it already is on release. I do not touch the abandoned flag there, since a cancel is the last event of its gesture and the next press down resets the flag anyway. The handler is emptied whether or not a recording was running.

Some comments need to follow. The header speaks only of releases, so it has to say how a press can be given up. The worked example in the activity branch says that a release after 300 ms takes a photo, which now holds only if the finger has not slid away. The fragment's comment about holding for less than the delay needs the same condition. An ordinary tap and an ordinary long press keep their present meaning, and the constructor keeps its two parameters.

Tests should pin these down for both types. A cancel before 500 ms leaves nothing pending and takes no photo. A cancel while recording clears the flag. A slide to x = 300 followed by a release at 300 ms takes no photo, and neither does sliding back first. A move within the slop still gives a photo, a move outside while recording changes nothing, and a fresh tap after an abandoned press takes a photo again. That last case is the one that catches a missing reset.

@@ -4,6 +4,10 @@
  * and schedules MultiActionRunnable 500 ms later on its main handler. Releasing while recording
  * stops it, and a release under 500 ms saves a JPEG through CameraX into MediaStore. Every release
  * cancels whatever the handler still has pending.
+ *
+ * A press can also be given up. Sliding the finger off the button before recording starts drops
+ * both the photo and the pending long press until the next press down. A gesture cancelled by the
+ * system drops them too, and stops a recording that is already running.
  */
 package app.callbacks
 
@@ -12,6 +16,7 @@
 import android.provider.MediaStore
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.camera.core.ImageCapture
 import androidx.core.content.ContextCompat
 import com.u888.attachmentpicker.ui.extension.tryCatch
@@ -26,7 +31,15 @@
     private val type: Int
 ) : View.OnTouchListener {
 
+    // True once the finger has slid off the button during the current press. Only the next press
+    // down clears it, so sliding back onto the button does not revive the photo or the long press.
+    private var pressAbandoned = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            pressAbandoned = false
+        }
+
         when (type) {
             0 -> {
                 // target has to match type: this cast throws ClassCastException if a fragment
@@ -41,12 +54,13 @@
                 MotionEvent.ACTION_UP -> {
                     // Example: down at 1000 ms and up at 1300 ms gives 300, under 500, so a photo
                     // is taken and the delayed runnable is removed before it fires. A hold of 800
-                    // ms skips the photo, since the runnable has already run.
+                    // ms skips the photo, since the runnable has already run. A press that slid
+                    // off the button takes no photo, however short it was.
                     val pressDuration = System.currentTimeMillis() - componentRef.startTime
                     if (componentRef.isRecording) {
                         tryCatch(StopRecordingTask(componentRef))
                         componentRef.isRecording = false
-                    } else if (pressDuration < 500L) {
+                    } else if (!pressAbandoned && pressDuration < 500L) {
                         val capture = componentRef.imageCapture
                         if (capture != null) {
                             // Millisecond precision in the display name keeps two shots taken
@@ -84,6 +98,26 @@
                     // runnable posted on press down.
                     componentRef.mainHandler.removeCallbacksAndMessages(null)
                 }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // While recording, the finger may drift anywhere: only a release or a cancel
+                    // ends the recording. Before that, leaving the button gives up the press, and
+                    // the long press must not fire for a finger that is no longer on it.
+                    if (!componentRef.isRecording && !pressAbandoned && hasLeftButton(v, event)) {
+                        pressAbandoned = true
+                        componentRef.mainHandler.removeCallbacksAndMessages(null)
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancel is the last event of its gesture. No release follows to stop a
+                    // running recording or to drop the pending runnable, so both happen here.
+                    if (componentRef.isRecording) {
+                        tryCatch(StopRecordingTask(componentRef))
+                        componentRef.isRecording = false
+                    }
+                    componentRef.mainHandler.removeCallbacksAndMessages(null)
+                }
             }
 
                 // Returning true consumes the down event, which keeps later up events coming to
@@ -110,8 +144,9 @@
                         tryCatch(StopRecordingLambda(componentRef))
                         componentRef.isRecordingVideo = false
                     } else {
-                        // if the user held the button for less than the delay, treat it as a photo capture
-                        if (pressDuration < 500L) {
+                        // if the user held the button for less than the delay, treat it as a photo capture,
+                        // unless the finger slid off the button on the way
+                        if (!pressAbandoned && pressDuration < 500L) {
                             val capture = componentRef.imageCapture
                             if (capture != null) {
                                 val timestamp = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.getDefault())
@@ -134,9 +169,39 @@
                     // cancel any pending delayed action
                     componentRef.mainHandler.removeCallbacksAndMessages(null)
                 }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // as in the activity branch, leaving the button gives up the press, but only
+                    // as long as no recording is running
+                    if (!componentRef.isRecordingVideo && !pressAbandoned && hasLeftButton(v, event)) {
+                        pressAbandoned = true
+                        componentRef.mainHandler.removeCallbacksAndMessages(null)
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // no release follows a cancel, so stop the recording and drop the delayed
+                    // action here
+                    if (componentRef.isRecordingVideo) {
+                        tryCatch(StopRecordingLambda(componentRef))
+                        componentRef.isRecordingVideo = false
+                    }
+                    componentRef.mainHandler.removeCallbacksAndMessages(null)
+                }
             }
                 return true
             }
         }
     }
+
+    // Event coordinates are relative to the button, which spans 0 to width and 0 to height. The
+    // touch slop around it keeps a slightly rolling finger from losing the shot: with a slop of
+    // 24 px, a button 200 px wide still counts x = 223 as on it and x = 224 as off it.
+    private fun hasLeftButton(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x < -slop ||
+            event.y < -slop ||
+            event.x >= v.width + slop ||
+            event.y >= v.height + slop
+    }
 }
